The listener registry that the ads code and the player share is not safe for the way it is used. Listeners are registered from whichever thread sets up a component, while events go out from the player. Yet the map behind the registry is a plain, unsynchronised map, and even firing or removing can write to it. A registration can therefore be lost. Separately, if one listener throws, every listener after it silently misses that event.

The registry should accept additions and removals from any thread. Every listener should still receive each event, and a listener's failure should still surface to the caller.

The registry keeps its listeners in a HashMap keyed by the listener interface. Each value is a CopyOnWriteArraySet, so a single set can be iterated while it is modified. That part already works: a listener can remove itself during delivery without breaking the loop. The weak spot is the map itself. Every path goes through listenersOf, and listenersOf inserts a fresh set whenever a type has none yet. That covers add, remove, and even fire. So the map is written not only on registration but also the first time any event type is fired or any listener type is removed.

That matters because registration and delivery probably happen on different threads. InPlaylistMetadataTracker registers itself for seek and seeked events in its constructor, which likely runs wherever the tracker is built. Meanwhile adBreakEnded is called by the stream player as the AdBreakHandler, and the dispatcher subclass fires playback events from the player. Two threads doing get-then-put on an unsynchronised HashMap can each create a set for the same type. One set wins the map, and any listener that went into the other set is lost for good. A put during a resize can also corrupt the table outright.

A concrete case shows the loss. The tracker adds its OnSeekListener on one thread. At about the same moment, the player fires the first seek on another thread with no seek listeners yet. Both threads find no entry. The firing thread puts an empty set in after the adding thread has put its set with the tracker in it. From then on, fire(OnSeekListener.class, ...) iterates the empty set and the tracker never hears of a seek.

The second problem is in fire. It calls delivery.accept for each listener in turn with no protection. Suppose listeners A and B are registered as OnSeekedListener, and A throws an IllegalStateException. Today the exception leaves fire at A, B is never called, and the caller sees the exception. For a registry that fans one event out to unrelated components, one faulty component should not decide whether the others are told.

For the map, I want a ConcurrentHashMap, with listenersOf using computeIfAbsent to create a set. Creation is then atomic per key, so two registering threads always end up sharing one set. I could have wrapped add, remove and fire in a lock instead. That would serialise delivery and hold the lock while arbitrary listener code runs, inviting deadlocks when a listener registers something from inside a callback. The concurrent map plus copy-on-write sets needs no lock at all, and it keeps the existing promise that listeners may remove themselves mid-delivery.

I also want only add to create entries. remove and fire should just look the type up and do nothing when it is absent. A removal or an event for a type nobody registered then no longer writes to the map, which also stops the map filling with empty sets for every type ever fired. For example, adBreakEnded with no OnAdBreakEndListener used to leave an empty set behind in the map. Now it reads nothing and writes nothing. Since add always goes through computeIfAbsent, a listener registered concurrently with a fire lands in the one set that the next fire will see. Whether the current fire sees it depends on timing, exactly as for any copy-on-write snapshot.

For delivery, I will catch RuntimeException around each accept, keep going, and rethrow the first one after the loop. Any later failures get attached to it with addSuppressed. Callers that rely on an exception escaping fire still get one, and it is the same exception they would get today when only one listener fails. The difference is that every listener has been called first. In the A and B example, B now receives the event and the caller still sees A's IllegalStateException. If both throw, the caller sees A's exception with B's in its suppressed list.

I deliberately catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError should still end delivery immediately, as it does now. Consumer.accept cannot throw checked exceptions, so RuntimeException covers what a well-behaved listener can raise. There is one edge in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could rethrow one shared exception instance, so I skip the call when the caught exception is the one already recorded.

A failing type.cast would also be caught and collected now, rather than aborting the loop. That only happens if the subclass registers an object under a type it does not implement. The dispatcher's add calls all pass the matching interface, so this should not arise, and if it does it still surfaces to the caller.

The public surface stays as it is. add and remove keep their package-private final signatures, which the dispatcher subclass uses. fire keeps its generic signature, and every addListener and removeListener overload keeps its behaviour. The class comment and the field comment both describe the threading rules, so I will update both. The field comment in particular says copy-on-write is what makes removal during delivery safe, which is true but no longer the whole story. The Map and HashMap imports give way to ConcurrentMap and ConcurrentHashMap.

A test should cover four things. It should register listeners from several threads while another thread fires the same type, and check that every registered listener is in the set afterwards and receives a later event. It should fire with a first listener that throws and check that the second still runs and that the first listener's exception reaches the caller. It should have two throwing listeners and check the suppressed list. Finally, it should check that firing or removing an unregistered type neither throws nor makes a later add and fire of that type behave differently.

@@ -9,30 +9,28 @@
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents.OnTimeListener;
 import com.longtailvideo.jwplayer.listeners.AdBreakHandler;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
 /**
  * The player's listener registry as the ads code sees it; as the AdBreakHandler it tells listeners
  * when an ad break inside the stream ends.
+ * <p>
+ * Listeners may be added and removed from any thread while events are delivered on another.
  */
 public class AdHost implements AdBreakHandler {
     /**
-     * Listeners by the listener interface they were added as; copy-on-write, so a listener may
-     * remove itself while an event is delivered.
+     * Listeners by the listener interface they were added as. The map is concurrent and each set is
+     * copy-on-write, so listeners may be added or removed from any thread, and a listener may remove
+     * itself, while an event is delivered. Only adding a listener creates an entry.
      */
-    private final Map<Class<?>, Set<Object>> listeners = new HashMap<>();
+    private final ConcurrentMap<Class<?>, Set<Object>> listeners = new ConcurrentHashMap<>();
 
     private Set<Object> listenersOf(Class<?> type) {
-        Set<Object> set = this.listeners.get(type);
-        if (set == null) {
-            set = new CopyOnWriteArraySet<>();
-            this.listeners.put(type, set);
-        }
-        return set;
+        return this.listeners.computeIfAbsent(type, key -> new CopyOnWriteArraySet<>());
     }
 
     final void add(Class<?> type, Object listener) {
@@ -40,16 +38,38 @@
     }
 
     final void remove(Class<?> type, Object listener) {
-        listenersOf(type).remove(listener);
+        Set<Object> set = this.listeners.get(type);
+        if (set != null) {
+            set.remove(listener);
+        }
     }
 
     /**
      * Hands an event to each listener added as the given type, e.g.
      * {@code fire(OnTimeListener.class, l -> l.onTime(event))}.
+     * <p>
+     * Every listener gets the event even if an earlier one throws; the first failure is rethrown once
+     * all listeners were called, with any later failures attached to it as suppressed exceptions.
      */
     public final <T> void fire(Class<T> type, Consumer<T> delivery) {
-        for (Object listener : listenersOf(type)) {
-            delivery.accept(type.cast(listener));
+        Set<Object> set = this.listeners.get(type);
+        if (set == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Object listener : set) {
+            try {
+                delivery.accept(type.cast(listener));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
